Crossing pieces only hold together when they are cut into solid rock. If one breaks into a cave, its floor is a single sheet of planks floating in the air with nothing below the posts. Tall crossings are worse: their upper side openings, where extra pieces attach, sit on whatever happened to be at that height, so the upper exits can open onto nothing. The crossing should be solid wherever it lands: tall pieces need a floor under their upper exits, and posts over hollow ground should carry down to the ground when it is close enough. None of this may change the random sequence seen by later pieces.

Today generate does three things once the liquid check passes. It clears a plus-shaped space: two fills for a plain piece, and five for a tall one. It stands four plank posts one block in from each corner, running from minY to maxY. Then it walks the whole five-by-five footprint at minY - 1 and puts planks wherever getBlockAt returns 0. That last loop is the only thing that makes the piece walkable when it cuts into open space, and it only ever touches that one layer.

The tall case shows the gap most clearly. A box from createPieceBox is three high, or seven after the raise, so a tall piece at minY 30 spans y 30 to 36. The fills clear 30 to 32 in the plus shape and 34 to 36 in the plus shape. At 33 they clear only the inner three-by-three. addComponents puts the upper openings at minY + 3 + 1, which is 34 here, the bottom of the upper band. Anything walking out of those openings stands on the border cells of layer 33, and nothing in generate ever places a block there. If the piece sits in rock, that border is rock and it works. If it breaks into a cave at that height, the upper arms open over air, and every child attached up there starts from a ledge that does not exist.

The posts have the same weakness at the bottom. For a plain piece at minY 30 over a cave whose floor lies at y 25, the floor layer at 29 is patched, but 28, 27 and 26 under each post stay air. The posts end on a plank sheet that hangs three blocks above the cave floor. That looks wrong, and it is exactly the case the under-floor loop was written to soften.

I want two things. Tall pieces should patch the air cells of the border ring at minY + 3 with planks, leaving the cleared middle of that layer open. Each post should carry on downward as a plank leg when the cells under the floor are air, but only when it reaches something solid within a short distance. The layer at minY - 1 keeps its current behaviour exactly.

The patching rule for the ring is the same as the one already used under the floor: only id 0 becomes planks, and any other block stays as it is. So I am pulling the existing loop out into a private helper that takes the layer y and a flag that limits it to the outer ring. The floor call passes minY - 1 with the flag off, which visits the same cells in the same order and makes the same test and the same placeBlock call as the loop it replaces. The tall call passes minY + 3 with the flag on.

With the flag on, the corner cells of that layer are patched too. That is harmless: the corner columns are never cleared at any height, so a plank there only fills a hole in terrain that was meant to stay solid anyway.

I considered turning the whole middle layer into a plank floor, which would make the tall piece two stacked crossings. But the current fills clear the inner three-by-three at minY + 3 on purpose, and the comment describes that open middle as part of the design. Closing it would change the look of every tall piece even in solid rock. Limiting the patch to the ring only changes pieces that break into air, and only at the cells the upper openings rely on.

For the legs, the obvious choice is to keep placing planks downward until a non-air block turns up. But a piece over a deep ravine would then drop a forty-block column, and one that runs out of reach would leave a stub hanging in mid-air. I scan first instead, starting at minY - 2, because minY - 1 belongs to the floor patch. The scan goes down at most a fixed number of cells and stops above y 0. The leg is filled with one fillWithEdges column call, the same call the posts already use, and only if the scan finds a cell whose id is not 0. With a depth of eight, minY 30 gives a scan from 28 down to 21. A cave floor at 25 produces a leg from 26 to 28. A cave floor at 15 produces nothing, as it does today.

If the cell at minY - 2 is already solid, the scan stops at once and nothing is placed. I check for that explicitly rather than handing fillWithEdges an inverted range. Any non-zero id counts as ground, so a leg over an underground lake stops at the water surface. I cannot tell liquids apart here without naming block ids this file does not use, and standing on the surface is still better than hanging.

The scan uses getBlockAt with the chunk bounds the piece is given. Outside those bounds that probably reads as 0, so a column that belongs to another chunk finds no ground in this call and places nothing. The generate call for its own chunk should then handle it. This is the same split the current under-floor loop already relies on, and it still has to be checked against how bounds are passed in.

Order and randomness matter here, because the class comment stresses that later pieces depend on the exact sequence of draws. Nothing I add draws from random. The legs come after the floor patch, so the new steps read and write only blocks, and addComponents' calls to nextInt and nextBoolean stay exactly as they are. createPieceBox and the constructor stay as they are, so the caller in VillageGenerator still gets the same box and the same piece. The liquid check still comes first and still returns false before any block changes.

The comments need to catch up. The class header should say that generate also floors the upper openings and props the posts. The tall field's doc should mention the plank border. The clearing comment in generate should say that the border of the middle layer is kept and floored later. The comment about upper openings in addComponents should say what they stand on.

A test should pin down several cases. A plain piece in solid stone must come out block for block as it does today. A tall piece whose minY + 3 layer is air around the edge must get planks on all sixteen border cells and none on the five open inner cells. A post over air with stone five below must get a leg that ends exactly one cell above the stone. A post over air with no ground within eight cells must get no leg at all. A post with stone right at minY - 2 must get nothing below the floor. A last check should confirm that the number of random draws in addComponents is unchanged for both plain and tall pieces.

@@ -3,7 +3,8 @@
  * that spawns neighbouring pieces off its sides. createPieceBox picks a footprint for a facing and
  * rejects it if it overlaps an existing piece. The constructor stores that box and marks the piece
  * tall when it is higher than three. addComponents then asks VillageGenerator for children at the
- * side openings, and generate clears and floors the space. Both depend on the random draws
+ * side openings, and generate clears and floors the space, lays planks under the upper openings
+ * of tall pieces and carries the posts down as legs over hollow ground. Both depend on the random draws
  * happening in the written order, because each nextInt or nextBoolean call shifts what later
  * pieces receive.
  */
@@ -19,9 +20,15 @@
      */
     public final int variant;
     /**
-     * True for the raised boxes, which get a second ring of openings and an extra cleared band.
+     * True for the raised boxes, which get a second ring of openings, an extra cleared band and a
+     * plank border at minY+3 wherever that border would otherwise be air.
      */
     public final boolean tall;
+    /**
+     * How many cells below the layer under the floor a post leg may search for solid ground
+     * before the leg is given up.
+     */
+    private static final int MAX_SUPPORT_DEPTH = 8;
 
     public CorridorPiece(int genDepth, Random random, StructureBoundingBox box, int variant) {
         super(genDepth);
@@ -105,8 +112,9 @@
                 VillageGenerator.generateNextComponent(piece, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 3, genDepth);
         }
 
-        // Upper openings sit at minY+4, the bottom of the upper cleared band. Each side is a
-        // separate coin flip, drawn in this fixed order.
+        // Upper openings sit at minY+4, the bottom of the upper cleared band, over the border of
+        // the layer at minY+3 that generate floors where it is air. Each side is a separate coin
+        // flip, drawn in this fixed order.
         if (this.tall) {
             if (random.nextBoolean()) {
                 VillageGenerator.generateNextComponent(piece, pieces, random, this.boundingBox.minX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ - 1, 2, genDepth);
@@ -135,7 +143,8 @@
         } else {
             // Each pair of fills, one inset on x and one inset on z, clears a plus-shaped plan and
             // leaves the four corner columns untouched. Tall pieces clear the bottom three layers
-            // and the top three layers this way, plus the inner layer at minY+3 between them.
+            // and the top three layers this way, plus the inner layer at minY+3 between them. The
+            // border of that middle layer stays, and is floored further down where it is hollow.
             if (this.tall) {
                 this.fillWithEdges(level, bounds, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ, 0, 0, false);
                 this.fillWithEdges(level, bounds, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ - 1, 0, 0, false);
@@ -156,15 +165,64 @@
 
             // In the layer under the floor, only cells holding id 0 are filled with planks; any
             // other block there is left as it is.
-            for(int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x) {
-                for(int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z) {
-                    if (this.getBlockAt(level, x, this.boundingBox.minY - 1, z, bounds) == 0) {
-                        this.placeBlock(level, Block.planks.blockID, 0, x, this.boundingBox.minY - 1, z, bounds);
-                    }
+            this.fillAirWithPlanks(level, bounds, this.boundingBox.minY - 1, false);
+
+            // Tall pieces get the same treatment on the border of the middle layer, which is what
+            // the upper openings at minY+4 stand on. The open middle of that layer is skipped.
+            if (this.tall) {
+                this.fillAirWithPlanks(level, bounds, this.boundingBox.minY + 3, true);
+            }
+
+            // Each post continues downward as a leg when the ground under the floor is hollow.
+            this.extendSupport(level, bounds, this.boundingBox.minX + 1, this.boundingBox.minZ + 1);
+            this.extendSupport(level, bounds, this.boundingBox.minX + 1, this.boundingBox.maxZ - 1);
+            this.extendSupport(level, bounds, this.boundingBox.maxX - 1, this.boundingBox.minZ + 1);
+            this.extendSupport(level, bounds, this.boundingBox.maxX - 1, this.boundingBox.maxZ - 1);
+
+            return true;
+        }
+    }
+
+    /**
+     * Puts planks into every cell of layer y inside the box's footprint that holds id 0, leaving
+     * any other block as it is. With ringOnly set, only the outermost ring of cells is touched, so
+     * an open middle stays open.
+     */
+    private void fillAirWithPlanks(World level, StructureBoundingBox bounds, int y, boolean ringOnly) {
+        for(int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x) {
+            for(int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z) {
+                boolean onRing = x == this.boundingBox.minX || x == this.boundingBox.maxX || z == this.boundingBox.minZ || z == this.boundingBox.maxZ;
+                if (ringOnly && !onRing) {
+                    continue;
                 }
-            }
-
-            return true;
-        }
+
+                if (this.getBlockAt(level, x, y, z, bounds) == 0) {
+                    this.placeBlock(level, Block.planks.blockID, 0, x, y, z, bounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a plank leg down the column at (x, z), starting two below the floor, through cells that
+     * hold id 0. The leg is built only if a cell with any other id turns up within
+     * MAX_SUPPORT_DEPTH cells and above y=0; otherwise nothing is placed, so no leg is left
+     * hanging in the air.
+     */
+    private void extendSupport(World level, StructureBoundingBox bounds, int x, int z) {
+        int top = this.boundingBox.minY - 2;
+        int lowest = top - MAX_SUPPORT_DEPTH + 1;
+        int y = top;
+
+        while (y >= lowest && y > 0 && this.getBlockAt(level, x, y, z, bounds) == 0) {
+            --y;
+        }
+
+        // The scan ran out of reach, or the cell right under the floor layer is already solid.
+        if (y < lowest || y <= 0 || y == top) {
+            return;
+        }
+
+        this.fillWithEdges(level, bounds, x, y + 1, z, x, top, z, Block.planks.blockID, 0, false);
     }
 }
